Picking a birth year is slow. The year field only moves one year per up or down press, inside a range of 1920 to 2003. It starts at 1990 when first stepped upward and at 2003 when first stepped downward. Reaching a year in the 1940s therefore takes dozens of presses on a phone keypad.

While the year field is selected, keypad 1 should jump ten years back and keypad 3 should jump ten years forward. The jumps should respect the same bounds and wrap-around as the single steps. Every other key, and the day, month and gender fields, should behave exactly as today.

Today `handleKey` moves the year in two separate places. Up or 2 sets an unset year to 1990, otherwise increments it and wraps from above 2003 to 1920. Down or 8 sets an unset year to 2003, otherwise decrements it and wraps from below 1920 to 2003. The bounds 1920 and 2003 are written out as literals in both branches, and the start value 1990 in the up branch. No key moves the year by more than one. Keypad 1 and 3 have no case in the outer switch, so they do nothing.

That makes the year the most tedious field by far. Day spans 31 values and month 12, but year spans 84. Someone born in 1945 who starts from 1990 needs 45 presses of down, or a long walk round the wrap. Keypad 1 and 3 sit either side of the up key (2), so using them for a bigger backward and forward step is a natural fit. They are also free: left and right already live on 4 and 6, and up and down on 2 and 8.

Rather than add a third and fourth copy of the wrap logic, I'll pull the year movement into one private helper, `stepYear(int delta)`. Up and down call it with 1 and -1, and the new keys call it with minus and plus a decade. The bounds and start year become named constants, `MIN_YEAR`, `MAX_YEAR`, `START_YEAR` and `DECADE`, so the helper and the comments share one source. I considered handling the decade keys inline with their own arithmetic. That would leave the single-step and decade paths free to drift apart on bounds, and the file already shows the cost of duplicated literals.

The main design question is what a ten-year jump does near a bound. Plain modulo wrapping over the 84-year span would send 2000 plus ten to 1926, which lands on an arbitrary year and disorients the user. Instead, a jump that would overshoot stops on the bound, and only a step taken from the bound itself wraps to the other end. For a delta of 1 or -1, overshooting is only possible when the year already sits on the bound. So the rule reproduces the current single-step behaviour exactly: 2003 up gives 1920, and 1920 down gives 2003. Routing up and down through the helper therefore changes nothing observable for them.

The unset case follows the same convention as today. A positive delta on an unset year starts at `START_YEAR` (1990) and a negative one at `MAX_YEAR` (2003). The first press of 3 behaves like the first press of up, and the first press of 1 like the first press of down. A first decade key never lands on a year the ordinary keys couldn't reach first. It also keeps the comment about the first press upward starting at 1990 true.

The decade keys act only when `selectedField` is 2. On day, month or gender they are ignored, which matches today, when those keys do nothing at all. I chose not to give them meaning on other fields: a ten-day jump is odd, and a ten-month jump is odder. It is probably best left out rather than invented. The selected field does not change either, so the arrows stay where they are.

Some example values. With the year at 1990 and the year field selected, keypad 1 does nothing today; with the new lines it gives 1980, and four presses reach 1950. From 1925, keypad 1 computes 1915, which is below 1920 while the current year is not 1920, so the year becomes 1920. Pressing again computes 1910 from 1920, so it wraps to 2003. Going forward, 1998 plus ten gives 2003 rather than 2008, and a further press gives 1920. Up from 2003 still gives 1920, and down from an unset year still gives 2003.

Nothing outside `handleKey` needs to change. `isValidDate` only checks that the year is not -1 and tests year modulo 4 for February, so any year the helper produces stays inside the range it already accepts. `toMillis` reads the field unchanged. The fish fight screen probably just forwards every key it receives to `handleKey`, so the new keys reach the picker without touching the caller. It still has to be checked that the screen does not consume 1 or 3 itself first. The caller's use of `isValidDate`, `isMale` and `toMillis` gets the same results as before.

The old comment saying years wrap within 1920..2003 in both directions sits inside the up branch, which now reduces to a helper call. That explanation moves to the helper, together with the stop-at-bound rule, so no comment is left describing code that no longer exists there.

A test should pin down several things. The single steps keep today's sequence across both bounds: 2002, 2003, 1920 upward and 1921, 1920, 2003 downward. Decade jumps clamp before wrapping, in both directions. An unset year gives 1990 for key 3 and 2003 for key 1. Keys 1 and 3 leave day, month, gender and `selectedField` untouched when the year is not selected.

@@ -17,6 +17,13 @@
     private int month = -1;
     private int year = -1;
     private int gender = -1;
+
+    // Years wrap within MIN_YEAR..MAX_YEAR. START_YEAR is where the first upward press begins.
+    private static final int MIN_YEAR = 1920;
+    private static final int MAX_YEAR = 2003;
+    private static final int START_YEAR = 1990;
+    // Keypad 1 and 3 move the selected year by this many years at once.
+    private static final int DECADE = 10;
 
     private int fieldWidth;
     private int fieldHeight;
@@ -86,6 +93,26 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.YEAR, year);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Moves the year by delta. An unset year starts at START_YEAR when moving forward and at
+     * MAX_YEAR when moving back, like the first up or down press. A step that would pass a bound
+     * stops on it, and only a step taken from the bound itself wraps to the other end, so single
+     * steps wrap exactly as before and decade jumps never land on an arbitrary year.
+     */
+    private void stepYear(int delta) {
+        if (year == -1) {
+            year = delta > 0 ? START_YEAR : MAX_YEAR;
+            return;
+        }
+        int next = year + delta;
+        if (next > MAX_YEAR) {
+            next = year == MAX_YEAR ? MIN_YEAR : MAX_YEAR;
+        } else if (next < MIN_YEAR) {
+            next = year == MIN_YEAR ? MAX_YEAR : MIN_YEAR;
+        }
+        year = next;
     }
 
     public final void handleKey(int keyCode) {
@@ -126,15 +153,7 @@
                         break;
 
                     case 2:
-                        if (year == -1) {
-                            year = 1990;
-                        } else {
-                            year++;
-                            // Years wrap within 1920..2003 in both directions.
-                            if (year > 2003) {
-                                year = 1920;
-                            }
-                        }
+                        stepYear(1);
                         break;
 
                     case 3:
@@ -183,15 +202,7 @@
                         break;
 
                     case 2:
-                        if (year == -1) {
-                            year = 2003;
-                        } else {
-
-                            year--;
-                            if (year < 1920) {
-                                year = 2003;
-                            }
-                        }
+                        stepYear(-1);
                         break;
 
                     case 3:
@@ -222,6 +233,17 @@
             case Canvas.KEY_NUM6:
                 if (++selectedField > 3) {
                     selectedField = 0;
+                }
+                break;
+            case Canvas.KEY_NUM1:
+                // 1 and 3 jump a decade back or forward, but only while the year is selected.
+                if (selectedField == 2) {
+                    stepYear(-DECADE);
+                }
+                break;
+            case Canvas.KEY_NUM3:
+                if (selectedField == 2) {
+                    stepYear(DECADE);
                 }
                 break;
         }
